Every write to the preferences store is applied on its own. Code that saves several related values can therefore leave the file with only some of them if the process dies partway, and other threads can read the half-updated state. Callers need a way to group writes, including a clear, so that they take effect together in one go, or not at all if the grouped work throws. Within the group, the calling thread should still read back what it has just written. Writes made outside a group must behave as they do now.

Every write case in dispatch2 has the same shape: it calls getPrefs().edit(), makes one change and calls apply. The comment in case 7 says as much, that a sequence of puts is applied as separate edits. That is fine for a lone flag, but it gives no help to a caller whose values only make sense together.

Take a caller that stores width 800 and height 600 over an older 640 and 480. Under the present lines the int write in case 8 runs twice and applies twice. Between the two, another thread can read width 800 with height 480. Since apply reaches disk asynchronously, a process that dies at the wrong moment can leave that same mixed pair in the file. The clear in case 1 has a worse version of this: clearing and then refilling has a window in which everything is gone.

SharedPreferences already solves the storage half, because one editor can carry many changes and a single apply publishes them together. What is missing is a way for callers of this class to reach that without dealing with the raw prefs object. So I want a grouping call here, runBatch, which takes a Runnable, lets the ordinary setters run inside it, and applies everything once at the end.

I prefer a Runnable to a begin and end pair. With a pair, an early return or an exception between the two calls leaves the store collecting writes that never land, and every later write on that thread goes the same way. With a Runnable, a finally block always closes the group. It also gives a clear failure rule: if the work throws, the exception reaches the caller and nothing queued is applied.

The simplest implementation would keep one shared editor open and have the setters write to it. Two things argue against that. The first is reading. Today a write updates memory at once, so a read straight after it sees the new value. An open editor hides its changes until apply. With a stored count of 3, a group that twice reads the count and writes back one more would write 4 both times and finish at 4, whereas the same calls outside a group finish at 5.

The second is clear. An editor performs its clear before its puts, whatever order they are called in. Suppose the file holds a=1 and a group writes b=2, clears, then writes c=3. The separate applies of today leave only c=3, while a shared editor would leave both b and c. Existing code moved into a group would silently change its result.

So I queue values in a map instead, with a cleared flag beside it. A put replaces the entry for its key, and a clear empties the map and sets the flag. At the end the flag becomes editor.clear() and each remaining entry becomes one put. For the sequence above, the map holds only c when the group ends, so the file ends with c=3, as it does now. In the counting example the first read finds 3 in the file, the second finds 4 in the queue, and the result is 5.

Reads have to consult that queue first. If the key is queued, or the group has cleared the file, the queue answers; otherwise the read goes to getPrefs() as before. The typed cases keep their failure mode, because casting a queued Integer to Boolean throws ClassCastException just as the comment in case 3 describes for the stored value. A key missing after a queued clear falls back to the default passed in.

A null string needs care. The platform treats putString with null as removing the key, so a queued null has to mean absent rather than present. The lookup therefore returns the default for a null entry, and contains reports false for it. On replay the null falls to the putString branch, which removes the key. For the numeric and boolean writes I unbox the argument before queueing, so a null handed in through the raw opcode route still fails at that point and cannot turn into a removal.

The queue belongs to one thread, held in a ThreadLocal on the store. The store is one object for the whole process, so a plain field would sweep unrelated writes from other threads into somebody's group and drop them if that group failed. With a ThreadLocal, other threads keep reading and writing the file directly. The cost is that work the Runnable hands to another thread is not grouped, and the method's comment should say so. Code that goes straight to the public prefs field also bypasses the queue, which is reasonable for raw access.

Nested groups should simply join the outer one, because a helper that groups its own writes ought to be usable inside a larger group. Only the outermost call applies. The consequence is that if an inner group throws and the outer work catches it, whatever the inner one had queued stays queued. Rolling back to a savepoint would mean copying the map on each nested call, which seems more than this store needs, so I document it.

I don't give the new call an opcode of its own. The switch reduces the opcode by a value taken from KeySource, and the grouping is control flow around the cases rather than another read or write of the file. A plain method that runs the work and then replays the queue is easier to follow, and the existing case numbers stay as they are. An empty group returns without opening an editor at all.

Outside a group the queue helpers find nothing open and return false, so each write still opens its own editor and applies it, and each read still goes to the file. Three comments do become inaccurate: the class header, which says every operation first calls getPrefs, and the notes on the clear and boolean write cases. All three need to mention the grouped path.

Tests should pin down the points where a simpler version would go wrong: that width and height appear to a second thread only after the group returns, that the counting example gives 5, that put, clear, put leaves only the last key, that a queued null string makes contains false, and that a throwing Runnable leaves the file untouched and the next ordinary write still applies at once. A nested group should also show that nothing is applied until the outer one finishes.

@@ -1,15 +1,20 @@
 /*
  * Wraps one SharedPreferences file behind a process-wide singleton created in the static
  * initializer. Every getter and setter sends a fixed opcode to dispatch2, which reduces it modulo
- * a value from KeySource.nextInt4() and runs the matching read or write. Each of those first calls
- * getPrefs, which goes back through dispatch2 to open the file lazily and cache it in prefs.
- * Writes use apply, so they update memory at once and reach disk asynchronously.
+ * a value from KeySource.nextInt4() and runs the matching read or write. Outside a batch each of
+ * those first calls getPrefs, which goes back through dispatch2 to open the file lazily and cache
+ * it in prefs. Writes use apply, so they update memory at once and reach disk asynchronously.
+ * Inside runBatch the calling thread's writes are queued and applied together at the end, and its
+ * reads look at the queue before the file.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
     /**
      * Decoded once during class initialisation and not read anywhere else in this class.
@@ -20,21 +25,45 @@
      */
     public static PrefsStore instance;
     public SharedPreferences prefs;
+    /**
+     * Batch opened by the current thread, or null while its writes are applied one by one.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+
+    /**
+     * Writes queued by one thread since its outermost runBatch call began.
+     */
+    private static class Batch {
+        // A null value marks a key that the batch removes.
+        final Map<String, Object> values = new HashMap<String, Object>();
+        // Set once the batch has cleared the file; values then holds only later writes.
+        boolean cleared;
+    }
 
     private Object dispatch2(int opcode, Object... args) {
         switch (opcode % (0xA63889A0 ^ KeySource.nextInt4())) {
             case 1:
-                // Removes every key in the file through a single applied edit.
-                getPrefs().edit().clear().apply();
+                // Removes every key in the file through a single applied edit, or queues that
+                // removal when a batch is open.
+                if (!queueClear()) {
+                    getPrefs().edit().clear().apply();
+                }
                 return null;
             case 2: {
                 String key = (String) args[0];
+                if (isQueued(key)) {
+                    return Boolean.valueOf(queuedValue(key, null) != null);
+                }
                 // contains reports presence whatever type is stored under the key.
                 return Boolean.valueOf(getPrefs().contains(key));
             }
             case 3: {
                 String key = (String) args[0];
                 boolean defaultValue = ((Boolean) args[1]).booleanValue();
+                // The casts on queued values fail in the same way as the typed reads below.
+                if (isQueued(key)) {
+                    return (Boolean) queuedValue(key, Boolean.valueOf(defaultValue));
+                }
                 // SharedPreferences returns the default when the key is absent and throws
                 // ClassCastException when the key holds another type; this holds for each typed
                 // getter here.
@@ -43,39 +72,59 @@
             case 4: {
                 String key = (String) args[0];
                 int defaultValue = ((Integer) args[1]).intValue();
+                if (isQueued(key)) {
+                    return (Integer) queuedValue(key, Integer.valueOf(defaultValue));
+                }
                 return Integer.valueOf(getPrefs().getInt(key, defaultValue));
             }
             case 5: {
                 String key = (String) args[0];
                 long defaultValue = ((Long) args[1]).longValue();
+                if (isQueued(key)) {
+                    return (Long) queuedValue(key, Long.valueOf(defaultValue));
+                }
                 return Long.valueOf(getPrefs().getLong(key, defaultValue));
             }
             case 6: {
                 String key = (String) args[0];
                 String defaultValue = (String) args[1];
+                if (isQueued(key)) {
+                    return (String) queuedValue(key, defaultValue);
+                }
                 return getPrefs().getString(key, defaultValue);
             }
             case 7: {
                 String key = (String) args[0];
-                // Each write opens its own editor, so a sequence of puts is applied as separate
-                // edits rather than as one batch.
-                getPrefs().edit().putBoolean(key, ((Boolean) args[1]).booleanValue()).apply();
+                boolean value = ((Boolean) args[1]).booleanValue();
+                // Outside runBatch each write opens its own editor, so a sequence of puts is
+                // applied as separate edits.
+                if (!queueWrite(key, Boolean.valueOf(value))) {
+                    getPrefs().edit().putBoolean(key, value).apply();
+                }
                 return null;
             }
             case 8: {
                 String key = (String) args[0];
-                getPrefs().edit().putInt(key, ((Integer) args[1]).intValue()).apply();
+                int value = ((Integer) args[1]).intValue();
+                if (!queueWrite(key, Integer.valueOf(value))) {
+                    getPrefs().edit().putInt(key, value).apply();
+                }
                 return null;
             }
             case 9: {
                 String key = (String) args[0];
-                getPrefs().edit().putLong(key, ((Long) args[1]).longValue()).apply();
+                long value = ((Long) args[1]).longValue();
+                if (!queueWrite(key, Long.valueOf(value))) {
+                    getPrefs().edit().putLong(key, value).apply();
+                }
                 return null;
             }
             case 10: {
                 String key = (String) args[0];
                 String value = (String) args[1];
-                getPrefs().edit().putString(key, value).apply();
+                if (!queueWrite(key, value)) {
+                    getPrefs().edit().putString(key, value).apply();
+                }
                 return null;
             }
             case 13:
@@ -140,6 +189,83 @@
         return (SharedPreferences) dispatch2(34438, new Object[0]);
     }
 
+    /**
+     * Runs writes and applies everything it stored or cleared through this object as one edit.
+     * If it throws, nothing is applied. Only calls made on the current thread are grouped. A
+     * nested call joins the outer batch, so its writes stay queued even if the outer code catches
+     * an exception from it.
+     */
+    public void runBatch(Runnable writes) {
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            openBatch.remove();
+        }
+        applyBatch(batch);
+    }
+
+    private void applyBatch(Batch batch) {
+        if (!batch.cleared && batch.values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (batch.cleared) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : batch.values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                editor.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                editor.putLong(key, ((Long) value).longValue());
+            } else {
+                // A null string removes the key.
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean queueWrite(String key, Object value) {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            return false;
+        }
+        batch.values.put(key, value);
+        return true;
+    }
+
+    private boolean queueClear() {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            return false;
+        }
+        // An editor clears before it puts, so writes queued earlier have to be dropped here.
+        batch.values.clear();
+        batch.cleared = true;
+        return true;
+    }
+
+    private boolean isQueued(String key) {
+        Batch batch = openBatch.get();
+        return batch != null && (batch.cleared || batch.values.containsKey(key));
+    }
+
+    // Only valid after isQueued has returned true for the key.
+    private Object queuedValue(String key, Object defaultValue) {
+        Object value = openBatch.get().values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public String getString2(String key, String defaultValue) {
         return (String) dispatch2(279231, key, defaultValue);
     }
